In the message list, selection mode only lets the user tick rows one tap at a time. Clearing a long inbox, or acting on most of it, means tapping every row by hand. There is also no way to untick everything without leaving selection mode. The list should offer a "select all" that ticks every row while selection mode is on, and a matching way to untick all rows again. The screen also needs to know whether everything is ticked, so a single control can switch between the two. Ticking single rows must keep working as it does today.

Today the adapter keeps its selection in selectedIds, a list of row positions. There are only three ways to change it. enterSelectionMode clears it. exitSelectionMode clears it and turns the mode off. onClick, in selection mode, removes the tapped position if it is present and adds it otherwise. No path ticks more than one row per call. The only way to reach "everything ticked" is one tap per row, and the only way back to "nothing ticked" without leaving the mode is to tap each ticked row again.

The selection already lives entirely in selectedIds, and getView reads selectedIds.contains(position) for the tick image. So a bulk operation only has to fill or empty that list and call notifyDataSetChanged, just as the existing mode methods do. The rows will then redraw with the right ticks, and nothing in getView has to change.

I plan four public operations. selectAll replaces the selection with every position from 0 to messages.size() - 1. clearSelection empties the selection but keeps the mode on. isAllSelected reports whether every row is ticked. toggleSelectAll picks between the first two based on isAllSelected, so a single checkbox or menu item can drive it. I considered having selectAll turn selection mode on when it is off. But the class comments promise that selection mode always starts with nothing ticked, and enterSelectionMode clears the list for exactly that reason. So selectAll and clearSelection do nothing outside selection mode, and that promise stays true. isAllSelected also returns false outside the mode, which matches the tick column being hidden there.

selectAll clears the list before filling it rather than adding only the missing positions. That keeps the list free of duplicates. It also puts the positions in ascending order, which is easier to reason about than mixing tap order with bulk order. onClick already guarantees no duplicates, because it removes a position before it would add it again. That lets isAllSelected compare selectedIds.size() with messages.size() instead of testing every position. An empty list is never treated as all selected, so toggleSelectAll on an empty list just calls selectAll again, which leaves the list empty and only triggers a redraw.

For an example, take three messages with rows 2 and then 0 tapped, so selectedIds is [2, 0]. Today the only way to finish is to tap row 1, which gives [2, 0, 1], and with fifty rows that is fifty taps. With the new lines, isAllSelected is false because 2 differs from 3. toggleSelectAll then calls selectAll and the list becomes [0, 1, 2]. A second toggleSelectAll sees 3 equal to 3 and non-empty, calls clearSelection, and leaves [] with the mode still on. A single tap on row 1 after a selectAll removes the 1 and gives [0, 2], exactly as onClick already works.

Callers keep what they get now. The fragment reads getSelectedIds and looks each entry up with getMessages().get(...) to collect message ids. Ascending positions from 0 to size - 1 are valid indexes for that lookup, so a delete after select all should act on every message. The size comparison trusts that positions stay in range. They probably do, since the fragment is likely to exit selection mode, and so clear the list, around reloads. If the message list could shrink while rows stay ticked, the count could be off. That is a risk the existing per-row ticks already carry.

I also need to fix the comments. The class Javadoc describes ticking as one row per tap, the file header describes selection only as a list of row positions cleared on entering and leaving the mode, and the field comment says positions are stored as each row was ticked. All three should mention the bulk path. They should also note that enterSelectionMode and exitSelectionMode still clear the list, which stays true.

A test should pin down several cases. selectAll outside selection mode leaves the selection empty. selectAll inside the mode yields exactly 0..n-1 with no duplicates, even after some rows were ticked by tap first. isAllSelected is false for an empty list and true only when every row is ticked. Two toggleSelectAll calls return to an empty selection with selectionMode still true.

@@ -3,7 +3,9 @@
  * listener of every row view. Read state combines the server status with the adapter's own opened
  * set, so a tapped message turns read locally before any reload, and the same test drives both the
  * row icon and countUnread. Selection is a list of row positions, cleared on entering and leaving
- * selection mode. Every change calls notifyDataSetChanged so the rows redraw, and callers read
+ * selection mode; while the mode is on, every row can also be ticked or unticked at once, and the
+ * adapter reports whether all rows are ticked. Every change calls notifyDataSetChanged so the rows
+ * redraw, and callers read
  * getMessages with getSelectedIds to act on the ticked rows.
  */
 package com.cyrodex.idaishu.activity.fragment.message.adapter;
@@ -33,16 +35,18 @@
 import java.util.Set;
 
 /**
- * Message list rows. In selection mode a tap ticks the row (selected ids are row positions);
- * otherwise it opens the message by type: 1 a friend's beg-buy, 2 my own beg-buy, 3 an invitation
- * to add products to a plan, 4 my claimed beg-buy, 5 a bill.
+ * Message list rows. In selection mode a tap ticks the row (selected ids are row positions) and
+ * the whole list can be ticked or unticked at once; otherwise a tap opens the message by type: 1 a
+ * friend's beg-buy, 2 my own beg-buy, 3 an invitation to add products to a plan, 4 my claimed
+ * beg-buy, 5 a bill.
  */
 public class MessageAdapter extends BaseAdapter implements View.OnClickListener {
 
 	private final FragmentActivity activity;
 	private final List<JMessage> messages;
 	/**
-	 * Holds row positions into messages, as they were when each row was ticked.
+	 * Holds row positions into messages, as they were when each row was ticked, one by one or all
+	 * at once. A position never appears twice.
 	 */
 	private final List<Integer> selectedIds = new ArrayList<Integer>();
 	/** Messages opened here; their detail screen reports them read to the server. */
@@ -79,6 +83,50 @@
 		selectionMode = false;
 		selectedIds.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ticks every row, replacing whatever was ticked. Does nothing outside selection mode, so
+	 * selection mode still begins with nothing ticked.
+	 */
+	public void selectAll() {
+		if (!selectionMode) {
+			return;
+		}
+		selectedIds.clear();
+		for (int i = 0; i < messages.size(); i++) {
+			selectedIds.add(i);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unticks every row but stays in selection mode. Does nothing outside selection mode.
+	 */
+	public void clearSelection() {
+		if (!selectionMode) {
+			return;
+		}
+		selectedIds.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True in selection mode when every row is ticked; an empty list is never all selected.
+	 */
+	public boolean isAllSelected() {
+		return selectionMode && !messages.isEmpty() && selectedIds.size() == messages.size();
+	}
+
+	/**
+	 * Ticks every row, or unticks them all when every row is already ticked.
+	 */
+	public void toggleSelectAll() {
+		if (isAllSelected()) {
+			clearSelection();
+		} else {
+			selectAll();
+		}
 	}
 
 	/**
